The background helpers in ViewUtils each assemble their GradientDrawable by hand. The same shape, colour, corner and stroke rules are therefore repeated across nine functions and already differ in small ways. setCornerBackground and setLayeredBackground even build a drawable that never reaches the view. Rework this part so that the rules for corners, solid and dashed borders, and ripple wrapping are each stated once and every background helper follows them. No drawable should be built and then thrown away. Existing names, parameters and return types must stay, and every view must look as it does today.

I start from what the background helpers do now. Nine of them create a GradientDrawable, set its shape to RECTANGLE and set a fill colour: setRoundedBackground, setBackgroundWithCornerRadii, setCornerBackground, setLayeredBackground, setStrokedBackground, setLayeredStrokedBackground, setTextBubbleBackground, createRoundedDrawable and createBorderedDrawable. After those common steps they differ only in how they set corners, whether they draw a stroke, and whether the result is wrapped in a ripple.

The repetition has already produced dead work. setCornerBackground builds a gradientDrawable, applies the radius to it, and then assigns the result of createRoundedDrawable(cornerRadius, color) instead, so the first object is dropped. setLayeredBackground goes further: it fills a whole pressedDrawable with rippleColor and the radii, but passes only gradientDrawable to ViewStyleUtils.createRippleDrawable. The ripple colour reaches that call as a plain Int, so pressedDrawable has no effect at all.

The rules have also drifted apart. The check cornerRadius > 0f is written out in five helpers, while setRoundedBackground assigns its radius unconditionally. createBorderedDrawable calls setStroke only when strokeWidth > 0, while setStrokedBackground and setRoundedBackground always call it. The bubble_padding_side dimension is read separately in setBubbleBackground, setLayeredStrokedBackground and setTextBubbleBackground. None of this is wrong on screen today, but anyone adjusting a border rule has to find every copy.

The obvious small step would be to have everything call createBorderedDrawable, which already takes colour, stroke and radius. That is not enough, because it cannot express a dashed line or the eight separate radii that setBackgroundWithCornerRadii accepts. Widening its public signature would also touch something callers use: the gallery photo row takes its container background from it. I would rather leave the public functions as they are and put a private layer underneath them.

That layer has a small Border class holding width, colour, dash length and dash gap. newRectangle creates the drawable with shape, fill and border. Two buildRectangle overloads add the corners, one from a single Float and one from a FloatArray. setRippleBackground serves the two layered helpers, and bubbleBorder reads the shared dimension. Each rule then has exactly one home, and each public helper becomes a short statement of what it wants.

I keep two corner overloads instead of turning every radius into an eight-entry array. GradientDrawable treats cornerRadius and cornerRadii as different properties and draws them by different routes, so a converted plain background could render slightly differently, for example when the radius is larger than half the view. Helpers that use cornerRadius now keep using it, and the layered helpers and setBackgroundWithCornerRadii keep using cornerRadii.

The layered helpers need the array anyway, because createRippleDrawable receives radii twice after the content drawable. setRippleBackground creates one array with FloatArray(8) { cornerRadius } and passes it to both the content and the ripple, as the present code does. There is deliberately no cornerRadius > 0f check on this path, since neither layered helper has one today.

Take setLayeredBackground with a cornerRadius of 8f. At present it makes an array of eight 8f values, builds two GradientDrawables with it, and hands one of them to createRippleDrawable together with rippleColor and the array twice. With the new code it makes the same eight values, builds one GradientDrawable with the given colour and passes the same four arguments. The view receives the same background, with one object fewer created per call.

For strokes, take createBorderedDrawable with a strokeWidth of 0 and a cornerRadius of 12f. Today it sets the 12f radius and skips setStroke. Under the new code newRectangle sees a Border whose width is 0 and skips setStroke too, and buildRectangle then sets 12f. With a strokeWidth of 2, both versions set a solid 2 px line in strokeColor.

The width check now also covers setRoundedBackground and setStrokedBackground, which currently call setStroke even for a width of 0. GradientDrawable paints a stroke only when its width is above zero, so skipping the call leaves the picture unchanged. The radius check is similar: a new GradientDrawable has square corners and treats a negative radius as zero, so setRoundedBackground with a radius of 0f or -1f still gives a square rectangle.

Solid and dashed borders can share the four-argument setStroke. The two-argument form is defined as the same call with a dash width and gap of zero, and a zero dash width means no dash effect. Border therefore defaults both values to 0f, and only setTextBubbleBackground supplies them. It still takes padding_small as the dash length and padding_very_small as the gap, but I name the locals dashLength and dashGap, because paddingLeft and paddingTop describe something they are not.

Compatibility rests on the public surface, so I leave every signature and return type alone. createRoundedDrawable and createBorderedDrawable keep returning GradientDrawable, and each call still returns a new instance, which matters because a drawable shared between views would also share later changes to its colour or bounds. The new members are all private, so Java callers gain no extra entry points from them. The comments move along with the rules they explain, and the header gains a sentence saying where those rules now live.

A test should pin down the drawables rather than the helper structure. Under an Android runtime I would check that createRoundedDrawable(12f, color) reports a cornerRadius of 12f and the given fill colour. I would also check that setBackgroundWithCornerRadii keeps eight distinct values in order. Rendering to a small bitmap is the practical way to check strokes: a solid edge for setBubbleBackground, gaps in the edge for setTextBubbleBackground, and no edge for a width of 0.

The layered pair deserves its own check, since the wrapping happens in ViewStyleUtils. The test should confirm that both helpers still give the view a ripple background, and that only setLayeredStrokedBackground shows a border around its fill. I would also render one view with a radius above half its height, before and after, because that is where mixing up the two corner properties would probably show first.

@@ -4,6 +4,8 @@
  * their layout params, and set status bar colour and read its height. They also check and hide the
  * keyboard, run small animations, sample and round bitmaps, and do colour maths. Several short
  * members only forward to another member under a second name, so the work lives in one place.
+ * The background helpers all go through the private buildRectangle functions, which hold the
+ * corner and border rules.
  * Failures in the status bar, keyboard and bitmap helpers are caught and sent to CrashReporter
  * rather than thrown.
  */
@@ -83,12 +85,7 @@
      */
     @JvmStatic
     fun setRoundedBackground(view: View, color: Int, radius: Float, strokeWidth: Int, strokeColor: Int) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = radius
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
-        gradientDrawable.setColor(color)
-        view.background = gradientDrawable
+        view.background = buildRectangle(color, radius, Border(strokeWidth, strokeColor))
     }
 
     @JvmStatic
@@ -148,90 +145,42 @@
 
     @JvmStatic
     fun setBackgroundWithCornerRadii(color: Int, view: View, radii: FloatArray) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(color)
-        // radii holds eight values, an x and a y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left, as GradientDrawable expects.
-        drawable.cornerRadii = radii
-        view.background = drawable
-
+        view.background = buildRectangle(color, radii)
     }
 
     @JvmStatic
     fun setCornerBackground(cornerRadius: Float, color: Int, view: View) {
-        val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(color) }
-        if (cornerRadius > 0f) {
-            gradientDrawable.cornerRadius = cornerRadius
-        }
-        // The background set here is a fresh drawable from createRoundedDrawable, built with the
-        // same shape, colour and radius rule.
         view.background = createRoundedDrawable(cornerRadius, color)
     }
 
     @JvmStatic
     fun setLayeredBackground(cornerRadius: Float, color: Int, rippleColor: Int, view: View) {
-        // All eight entries are equal, so every corner gets the same radius, and one array shapes
-        // both the content and the ripple.
-        val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadii = radii
-
-        val pressedDrawable = GradientDrawable()
-        pressedDrawable.shape = GradientDrawable.RECTANGLE
-        pressedDrawable.setColor(rippleColor)
-        pressedDrawable.cornerRadii = radii
-        view.background = ViewStyleUtils.createRippleDrawable(rippleColor, gradientDrawable, radii, radii)
+        setRippleBackground(view, color, cornerRadius, rippleColor)
     }
 
     @JvmStatic
     fun setBubbleBackground(cornerRadius: Float, color: Int, strokeColor: Int, view: View) {
-        // The stroke width is the bubble_padding_side dimension, so these bubbles share one border
-        // width.
-        val strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.bubble_padding_side)
-        setStrokedBackground(view, color, cornerRadius, strokeColor, strokeWidth)
+        view.background = buildRectangle(color, cornerRadius, bubbleBorder(strokeColor))
     }
 
     @JvmStatic
     fun setStrokedBackground(view: View, color: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Int) {
-        val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(color) }
-        // A radius of zero or below leaves square corners instead of setting the radius.
-        if (cornerRadius > 0f) {
-            gradientDrawable.cornerRadius = cornerRadius
-        }
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
-        view.background = gradientDrawable
+        view.background = buildRectangle(color, cornerRadius, Border(strokeWidth, strokeColor))
     }
 
     @JvmStatic
     fun setLayeredStrokedBackground(view: View, color: Int, cornerRadius: Float, strokeColor: Int, rippleColor: Int) {
-        val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.bubble_padding_side)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadii = radii
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
-        view.background = ViewStyleUtils.createRippleDrawable(rippleColor, gradientDrawable, radii, radii)
+        setRippleBackground(view, color, cornerRadius, rippleColor, bubbleBorder(strokeColor))
     }
 
     @JvmStatic
     fun setTextBubbleBackground(cornerRadius: Float, color: Int, strokeColor: Int, view: TextView) {
-        val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(color) }
-        if (cornerRadius > 0f) {
-            gradientDrawable.cornerRadius = cornerRadius
-        }
-        val strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.bubble_padding_side)
-        val paddingLeft = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_small)
-        val paddingTop = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_very_small)
-        // The two padding dimensions become setStroke's dash length and dash gap, so this border
-        // is drawn dashed, not solid.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, paddingLeft.toFloat(), paddingTop.toFloat())
-        view.background = gradientDrawable
+        // Two padding dimensions serve as dash length and dash gap, so this border is drawn
+        // dashed, not solid.
+        val dashLength = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_small)
+        val dashGap = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_very_small)
+        val border = bubbleBorder(strokeColor, dashLength.toFloat(), dashGap.toFloat())
+        view.background = buildRectangle(color, cornerRadius, border)
     }
 
     @JvmStatic
@@ -502,25 +451,78 @@
     }
 
 
-    // -- helper to create background
-    @JvmStatic
-    fun createRoundedDrawable(cornerRadius: Float, color: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(color) }
+    // -- helpers to create background
+
+    /**
+     * Border of a rectangle background, with every size in pixels.
+     *
+     * @param width      line width; zero or below draws no border.
+     * @param color      line colour, applied as-is.
+     * @param dashLength length of one dash; zero gives a solid line.
+     * @param dashGap    gap between two dashes, used only when the line is dashed.
+     */
+    private class Border(
+        val width: Int,
+        val color: Int,
+        val dashLength: Float = 0f,
+        val dashGap: Float = 0f
+    )
+
+    /** Border for the bubble backgrounds, solid unless a dash length is given. */
+    private fun bubbleBorder(strokeColor: Int, dashLength: Float = 0f, dashGap: Float = 0f): Border {
+        // The width is the bubble_padding_side dimension, so the bubbles share one border width.
+        val strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.bubble_padding_side)
+        return Border(strokeWidth, strokeColor, dashLength, dashGap)
+    }
+
+    /** Square-cornered rectangle that both buildRectangle functions start from. */
+    private fun newRectangle(color: Int, border: Border?): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(color)
+        // A width of zero or below draws no border.
+        if (border != null && border.width > 0) {
+            gradientDrawable.setStroke(border.width, border.color, border.dashLength, border.dashGap)
+        }
+        return gradientDrawable
+    }
+
+    /** Builds a new rectangle with the same radius on all corners. */
+    private fun buildRectangle(color: Int, cornerRadius: Float, border: Border? = null): GradientDrawable {
+        val gradientDrawable = newRectangle(color, border)
+        // A radius of zero or below leaves square corners instead of setting the radius.
         if (cornerRadius > 0f) {
             gradientDrawable.cornerRadius = cornerRadius
         }
         return gradientDrawable
     }
 
+    /** Builds a new rectangle with a separate radius for each corner. */
+    private fun buildRectangle(color: Int, radii: FloatArray, border: Border? = null): GradientDrawable {
+        val gradientDrawable = newRectangle(color, border)
+        // radii holds eight values, an x and a y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, as GradientDrawable expects.
+        gradientDrawable.cornerRadii = radii
+        return gradientDrawable
+    }
+
+    /** Sets a rectangle background wrapped in a ripple that follows the same corners. */
+    private fun setRippleBackground(view: View, color: Int, cornerRadius: Float, rippleColor: Int, border: Border? = null) {
+        // All eight entries are equal, so every corner gets the same radius, and one array shapes
+        // both the content and the ripple.
+        val radii = FloatArray(8) { cornerRadius }
+        val content = buildRectangle(color, radii, border)
+        view.background = ViewStyleUtils.createRippleDrawable(rippleColor, content, radii, radii)
+    }
+
+    @JvmStatic
+    fun createRoundedDrawable(cornerRadius: Float, color: Int): GradientDrawable {
+        return buildRectangle(color, cornerRadius)
+    }
+
     @JvmStatic
     fun createBorderedDrawable(color: Int, strokeColor: Int, strokeWidth: Int, cornerRadius: Float): GradientDrawable {
-        val gradientDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(color) }
-        if (cornerRadius > 0f) {
-            gradientDrawable.cornerRadius = cornerRadius
-        }
-        // A width of zero or below draws no border.
-        if (strokeWidth > 0) gradientDrawable.setStroke(strokeWidth, strokeColor)
-        return gradientDrawable
+        return buildRectangle(color, cornerRadius, Border(strokeWidth, strokeColor))
     }
 
     @Deprecated("")
